Changing the address book is not safe when two changes overlap. Each create, modify or delete of a contact or group loads the stored book, edits its own copy and writes the whole book back, so whichever save comes last silently discards the other change, although listeners hear about both. A load can also coincide with a save in progress. Within one provider, changes should take effect one after another, and loads and saves should never overlap, even if a caller has to wait. Listeners should still be notified only after a successful save, without blocking other address book access.

The four operations that change the book, saveGroup, removeGroups, saveContact and removeContacts, all follow the same sequence. They call loadAddressBookToChange, give up if it returns null, edit the returned object, call saveAddressBook and, if that returns true, fire an event. Nothing ties those steps together. Each call works on its own copy of the book and writes that whole copy back, so the sequence is only correct if no other change runs between its load and its save.

Take a stored book with the single contact "Alpha", and two threads that call saveContact with "Bravo" and "Charlie". Under the present lines both can load a book holding only "Alpha". The first saves "Alpha, Bravo", the second then saves "Alpha, Charlie". Both calls return true and both fire fireContactsAdded, so listeners are told about "Bravo" although the stored book no longer contains it. The contact is gone at the next load, with no error anywhere.

The same happens across different kinds of change, because contacts and groups live in one book. If removeGroups drops the group "Team" while saveContact is between its load and its save, the contact's save writes "Team" back. The listeners have already received fireGroupsRemoved for it. A fix that only guarded contacts against contacts, or groups against groups, would therefore miss half of the cases.

There is a quieter variant on the loading side. A load that runs while saveAddressBook is still writing may meet an incomplete file. The comment on loadAddressBook says it returns null both for a missing file and for one that cannot be parsed, so a plain read could briefly look like an empty address book. For a change, a null from loadAddressBookToChange means the operation stops, and removeGroups and removeContacts return void, so their caller learns nothing.

What I need, then, is mutual exclusion over the whole of load, edit and save, plus exclusion between a lone load and a lone save. Making only loadAddressBook and saveAddressBook synchronized would settle the second point but not the first: two changes could still each load, and then each save in turn, and the later one would still win. The protected unit has to be the complete change.

I could wrap each of the four bodies in its own synchronized block, but that repeats the delicate part four times, on top of a sequence that is already repeated four times. The operations differ in just two respects: how they edit the book and which event they fire. So I put the common sequence into one private method, changeAddressBook, and let each operation pass in its edit. A future fifth operation then gets the right behaviour without having to remember any locking.

The edit is a Function that takes the AddressBook and returns a Runnable, the notification to run once the save has succeeded. Returning the notification suits saveGroup in particular, where the choice between fireGroupsAdded and fireGroupChanged depends on whether a matching name is found in the loaded book. That decision is made once, next to the add or the set, instead of being made a second time after the save through the saved index.

The notification runs after the monitor has been released. Firing inside the synchronized block would be simpler, but a listener may well do something that waits on another thread, such as a user interface thread that is itself asking for the contacts, and that would be a deadlock. The price is that two changes finishing close together on different threads can have their events delivered in the opposite order. The present lines give no ordering guarantee either, so I accept this and do not take on the deadlock risk to avoid it.

For the lock I use the provider's own monitor. Java monitors are reentrant, so changeAddressBook can hold it and still call saveAddressBook, which is synchronized itself, and the load underneath. A separate lock object would keep outsiders from interfering, but it would need another field and extra nesting in the load and save methods for little gain. A read/write lock would let reads run side by side, which hardly matters for one small file.

This protects one provider instance, not two instances over the same storage. ChatImpl constructs a provider from its storage, and the other uses I know of work with a provider they are handed or with the class itself, so one instance is probably the normal case. Another point still to check is the storage contract: if a write could go on in the background after the stream is closed, a following load might still see the old content. The existing success result already relies on the write being settled by then, so I do not try to solve that here.

The semantics of each operation have to stay as they are. In saveGroup the loop still lets the last group with an equal name win, and index is still -1 when none matches. For a book with groups "A" and "B", saving a new "B" gives index 1, replaces that entry and prepares fireGroupChanged; saving "C" leaves index at -1, appends it and prepares fireGroupsAdded. Both the present and the new lines give these results, and only the protection around them differs.

The removals become a removeIf on the live list, with the same contains test on the name that the iterator loops use. Names that match nothing are still passed on to the listeners, because the complete requested list goes into fireGroupsRemoved and fireContactsRemoved as before. The save also still happens when nothing matched. With both loops gone the Iterator import has no further use, and Function takes a place among the imports.

Going back to "Bravo" and "Charlie" under the new lines: the first thread enters the synchronized block, loads "Alpha" and saves "Alpha, Bravo". The second waits, then loads "Alpha, Bravo" and saves all three names. Both return true, both events fire, and both are now correct. If a load yields null or the save reports failure, changeAddressBook returns false before it reaches the notification, so the boolean results of saveContact and saveGroup keep their meaning.

A test should pin the interleaving down deterministically rather than hope for a race. A storage stub can hold the first write on a latch while a second thread calls saveContact; once the latch opens, the stored book must contain both contacts. A second case should register a listener that, when notified, has another thread call getAddresses and waits for the answer with a timeout, which shows that the monitor is free during notification. A third should confirm that a failing save still returns false and notifies nobody.

@@ -31,9 +31,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javafx.scene.Node;
@@ -202,38 +202,26 @@
      * event fires.
      */
     private boolean saveGroup(ContactGroup group) {
-        AddressBook addressBook = loadAddressBookToChange();
-        int index = -1;
-        
-        if (addressBook == null) {
-            return false;
-        }
-        
-        // If several groups share the name, the index of the last match wins. index stays -1 when
-        // nothing matches, and that one value decides add versus replace here and groupsAdded
-        // versus groupChanged after the save.
-        for (ContactGroup contactGroup : addressBook.getContactGroups()) {
-            if (contactGroup.getName().equals(group.getName())) {
-                index = addressBook.getContactGroups().indexOf(contactGroup);
-            }
-        }
-        
-        if (index < 0) {
-            addressBook.getContactGroups().add(group);
-        } else {
-            addressBook.getContactGroups().set(index, group);
-        }
-        
-        boolean saved = saveAddressBook(addressBook);
-        if (saved) {
+        return changeAddressBook(addressBook -> {
+            List<ContactGroup> contactGroups = addressBook.getContactGroups();
+            int index = -1;
+            
+            // If several groups share the name, the index of the last match wins. index stays -1
+            // when nothing matches, and that one value decides add versus replace and which event
+            // follows the save.
+            for (ContactGroup contactGroup : contactGroups) {
+                if (contactGroup.getName().equals(group.getName())) {
+                    index = contactGroups.indexOf(contactGroup);
+                }
+            }
+            
             if (index < 0) {
-                fireGroupsAdded(Arrays.asList(group));
-            } else {
-                fireGroupChanged(group);
-            }
-        }
-        
-        return saved;
+                contactGroups.add(group);
+                return () -> fireGroupsAdded(Arrays.asList(group));
+            }
+            contactGroups.set(index, group);
+            return () -> fireGroupChanged(group);
+        });
     }
 
     /**
@@ -242,23 +230,10 @@
      * saved.
      */
     public void removeGroups(List<String> groupNames) {
-        AddressBook addressBook = loadAddressBookToChange();
-        if (addressBook == null) {
-            return;
-        }
-        
-        Iterator<ContactGroup> it = addressBook.getContactGroups().iterator();
-        while (it.hasNext()) {
-            ContactGroup group = it.next();
-            if (groupNames.contains(group.getName())) {
-                it.remove();
-            }
-        }
-        
-        boolean saved = saveAddressBook(addressBook);
-        if (saved) {
-            fireGroupsRemoved(groupNames);
-        }
+        changeAddressBook(addressBook -> {
+            addressBook.getContactGroups().removeIf(group -> groupNames.contains(group.getName()));
+            return () -> fireGroupsRemoved(groupNames);
+        });
     }
     
     /**
@@ -266,17 +241,10 @@
      * is unreadable or the save fails, it returns false and fires nothing.
      */
     public boolean saveContact(Contact contact) {
-        AddressBook addressBook = loadAddressBookToChange();
-        if (addressBook == null) {
-            return false;
-        }
-        
-        addressBook.getContacts().add(contact);
-        boolean saved = saveAddressBook(addressBook);
-        if (saved) {
-            fireContactsAdded(Arrays.asList(contact));
-        }
-        return saved;
+        return changeAddressBook(addressBook -> {
+            addressBook.getContacts().add(contact);
+            return () -> fireContactsAdded(Arrays.asList(contact));
+        });
     }
     
     public void removeContacts(List<ChatProviderAddress> contacts) {   
@@ -287,28 +255,43 @@
             addressToRemoveNames.add(address.getName());
         }
         
-        AddressBook addressBook = loadAddressBookToChange();
-        if (addressBook == null) {
-            return;
-        }
-        Iterator<Contact> it = addressBook.getContacts().iterator();
-        while (it.hasNext()) {
-            Contact contact = it.next();
-            if (addressToRemoveNames.contains(contact.getName())) {
-                it.remove();
-            }
-        }
-        boolean saved = saveAddressBook(addressBook);
-        if (saved) {
-            fireContactsRemoved(addressToRemoveNames);
-        }
+        changeAddressBook(addressBook -> {
+            addressBook.getContacts().removeIf(contact -> addressToRemoveNames.contains(contact.getName()));
+            return () -> fireContactsRemoved(addressToRemoveNames);
+        });
+    }
+
+    /**
+     * Runs one complete change: load, edit and save happen under the provider's monitor, so that
+     * no other change can come between them and be overwritten. The given change edits the loaded
+     * book and returns the notification to run once the save has succeeded.
+     *
+     * Returns false, without notifying, when the stored book cannot be read or the save fails.
+     */
+    private boolean changeAddressBook(Function<AddressBook, Runnable> change) {
+        Runnable notification;
+        synchronized (this) {
+            AddressBook addressBook = loadAddressBookToChange();
+            if (addressBook == null) {
+                return false;
+            }
+            
+            notification = change.apply(addressBook);
+            if (!saveAddressBook(addressBook)) {
+                return false;
+            }
+        }
+        // Listeners run outside the monitor, so a listener that waits for another thread cannot
+        // block that thread's access to the address book.
+        notification.run();
+        return true;
     }
 
     /**
      * The result reflects errors reported through the storage callback and marshalling failures,
      * which are logged here. The stream is closed in every case.
      */
-    boolean saveAddressBook(AddressBook addressBook) {
+    synchronized boolean saveAddressBook(AddressBook addressBook) {
         // Declared outside the try so that finally can close whatever stream was opened; close
         // skips null when creation never happened.
         OutputStream outputStream = null;
@@ -332,7 +315,7 @@
      * Returns null both when the file does not exist and when it cannot be opened or parsed.
      * Callers that must tell these apart use loadAddressBookToChange.
      */
-    private AddressBook loadAddressBook() {
+    private synchronized AddressBook loadAddressBook() {
         boolean contactsFileExists = doesMessagingFileExist(CONTACTS_FILENAME);
 
         if (contactsFileExists) {
